The background evaluation task repeats itself in ways that make it risky to maintain. The generic crop failure is spelled out separately for each case. Several EXIF tags are set through a platform version check whose two outcomes are identical. The layout of the image description JSON only becomes clear after matching many scattered statements. Clean this up so each fact is stated once and the description's structure can be read directly from the code. Saved files must keep the same tags and the same JSON names, values and order, and listeners must receive the same errors as today.

The task mixes three concerns in one long method: reporting a failed crop, staging EXIF tags, and assembling a JSON description. Each carries repetition that hides what the code decides. None of it produces a wrong result today, so this is purely about making the code say things once, and every observable output has to come through unchanged.

The first repetition is the failure value. A missing input image, an IOException while writing the file, and a crop result without an image all construct an error with code -7 and the text "Could not crop image". The third case does so only as a fallback, when the crop result has no error of its own. If someone changes the code or wording in one place, the others silently drift, and a listener would then see different values for what is meant to be the same generic failure.

The second is the version check. The software tag, the original date tag and the image description tag each sit inside a test for SDK_INT greater than 23, and in all three the two arms are the same call with the same arguments. The condition therefore selects nothing. It is worse than mere noise, because a reader has to compare the arms closely to find that out, and naturally suspects a platform quirk that the code does not actually handle.

On a device at API 23 the condition is false and the else arm sets the original date to currentDate. On one at API 30 the condition is true and the first arm sets the same tag to the same currentDate. A single unconditional call gives exactly that on both devices, and the same argument holds for the software and description tags. Build itself is still needed, because the manufacturer, the model and the release string come from it.

The third is the JSON. Seven empty objects are declared up front, filled in one at a time, and then attached to each other further down. The nesting is really described by a comment near the end rather than by the code. To learn that moire sits under cvml with three values, I have to follow moireJson from its declaration through its own puts to the put that attaches it. A nested expression shows the same thing by its shape.

I want one small private helper that takes name and value pairs and returns a filled JSONObject, so that the nesting in the source mirrors the nesting in the output. I considered a narrower helper for a metric, taking a normalized score and an elapsed value, since sharpness and glare both have exactly those two fields. Moire breaks it: its raw score sits between the other two, so it would need either an optional parameter or a put afterwards, and that put would move raw to the end. Pairs in a given order cover every object without special cases.

Order matters here more than it usually does with JSON. The description is saved as text in the image, and something downstream may compare or parse it more strictly than it should. On Android, JSONObject keeps insertion order, so the pairs have to be given in the order the puts happen now: device before cvml at the top; version, sharpness, glare, cropping, moire inside cvml; iscropped, dpi, idsize, elapsed inside cropping. I keep the comment that spells out the overall shape, since it is still true and serves as a check on the structure.

As a worked example, take a sharpness score of 72 with an elapsed value of 15. Today sharpnessJson receives normalized first and elapsed second, which serialises as {"normalized":72,"elapsed":15}, and is later attached under the name sharpness. With the pairs, the same two values go into the same kind of object in the same order, and the text is identical. If moire gives a normalized score of 90, a raw score of 3 and an elapsed value of 20, both forms yield {"normalized":90,"raw":3,"elapsed":20}.

The helper has to accept mixed values, because scores, strings and nested objects all pass through it, so its value type is Any?. That means a primitive score reaches the general put overload, boxed, instead of a primitive one. JSONObject stores numbers as boxed objects in either case, so an Int such as 72 prints the same. Wrapping values in strings to get a simpler signature would be a mistake, since it would put quotes around numbers in the saved text.

Null deserves a thought as well. JSONObject's put treats a null value as a removal of the name, so if captureType is null the device object simply has no capturetype entry. Passing the value straight through the helper keeps that behaviour. Substituting JSONObject.NULL would write an explicit null and change the saved text, so I leave the value alone and note the rule beside the helper. Likewise iscropped stays the string "true" rather than a boolean, and idsize stays ID3 for a passport and ID1 otherwise.

For the error I prefer a function that builds a new value on each call over one shared instance. Today every failure gets its own object, and I would have to check whether that error class is mutable before sharing one. A function avoids the question and still leaves a single place for the code and text. The fallback for a failed crop keeps its elvis operator, so an error supplied by the crop result still wins over the generic one.

I leave the control flow alone. The early returns, the stack trace printed in the catch, and the null test in onPostExecute all stay, as does the call that saves the attributes once every tag is staged. I also keep the null-safe calls on exifInterface as they stand, because the aim is to remove false choices and scattered structure, not to rework how the tags are written.

Nothing changes for whoever starts the task. It is constructed with a context, the cropping data and a listener and then executed, and both the constructor and the class keep their signatures. The two helpers are private, so they add nothing to the surface other code can depend on.

A test should pin the description text above all: for fixed scores, the exact string in the image description tag, including key order, an unquoted number, and the quoted "true". One case with a passport and one without would cover idsize. On the failure side, a missing input image should give the listener code -7 with the existing text, and a crop result carrying its own error should pass that error through untouched. Running the tag checks at API 23 and at a higher level would confirm that dropping the version test loses nothing.

@@ -48,7 +48,7 @@
      */
     override fun doInBackground(vararg params: String): String {
         if (data.image == null) {
-            error = Error(-7, "Could not crop image")
+            error = cropFailure()
             return ""
         }
         // cropDetailed returns a pair: first is the crop result, second is the elapsed value later
@@ -71,7 +71,7 @@
             } catch (e: IOException){
                 // Without its file the image has no EXIF to save: the listener gets an error.
                 e.printStackTrace()
-                error = Error(-7, "Could not crop image")
+                error = cropFailure()
                 return ""
             }
 
@@ -91,11 +91,7 @@
             image.sharpness = sharpness.first
             image.glare = glare.first
 
-            if (Build.VERSION.SDK_INT > 23){
-                image.exifInterface?.setAttribute(ExifInterface.TAG_SOFTWARE, "Norrilin Android SDK 11.4.13")
-            } else {
-                image.exifInterface?.setAttribute(ExifInterface.TAG_SOFTWARE, "Norrilin Android SDK 11.4.13")
-            }
+            image.exifInterface?.setAttribute(ExifInterface.TAG_SOFTWARE, "Norrilin Android SDK 11.4.13")
             image.exifInterface?.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER)
             image.exifInterface?.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL)
             // EXIF dates separate the date parts with colons, and Locale.US keeps the digits ASCII
@@ -104,55 +100,46 @@
             val cal = Calendar.getInstance()
             val currentDate = sdf.format(Date(cal.timeInMillis))
             image.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME, currentDate)
-            if (Build.VERSION.SDK_INT > 23){
-                image.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, currentDate)
-            } else {
-                image.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, currentDate)
-            }
+            image.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, currentDate)
 
-            // Evaluation metrics are stored as JSON in the EXIF image description
-            val descriptionInfo = JSONObject()
-            val cvml = JSONObject()
-            val sharpnessJson = JSONObject()
-            val glareJson = JSONObject()
-            val moireJson = JSONObject()
-            val cropJson = JSONObject()
-            val deviceJson = JSONObject()
-
-            // Each metric stores its normalized score plus the elapsed value taken from the second
-            // element of its pair.
-            sharpnessJson.put("normalized", image.sharpness)
-            sharpnessJson.put("elapsed", sharpness.second)
-            glareJson.put("normalized", image.glare)
-            glareJson.put("elapsed", glare.second)
-            moireJson.put("normalized", moireResult.first)
-            moireJson.put("raw", moireResult.second)
-            moireJson.put("elapsed", moire.second)
-
-            // The flag is stored as the string "true", not as a JSON boolean.
-            cropJson.put("iscropped", "true")
-            cropJson.put("dpi", image.dpi)
-            // A passport crop is labelled ID3; any other crop is labelled ID1.
-            cropJson.put("idsize", if(image.isPassport) "ID3" else "ID1")
-            cropJson.put("elapsed", cropDetails.second)
-            cvml.put("version", NorrilinImagePreparation.getCvmlVersion())
-            cvml.put("sharpness", sharpnessJson)
-            cvml.put("glare", glareJson)
-            cvml.put("cropping", cropJson)
-            cvml.put("moire", moireJson)
-
-            deviceJson.put("version", "Android " + Build.VERSION.RELEASE)
-            deviceJson.put("capturetype", data.captureType)
+            // Evaluation metrics are stored as JSON in the EXIF image description. Each metric
+            // stores its normalized score plus the elapsed value taken from the second element of
+            // its pair.
+            val cvml = jsonOf(
+                "version" to NorrilinImagePreparation.getCvmlVersion(),
+                "sharpness" to jsonOf(
+                    "normalized" to image.sharpness,
+                    "elapsed" to sharpness.second
+                ),
+                "glare" to jsonOf(
+                    "normalized" to image.glare,
+                    "elapsed" to glare.second
+                ),
+                "cropping" to jsonOf(
+                    // The flag is stored as the string "true", not as a JSON boolean.
+                    "iscropped" to "true",
+                    "dpi" to image.dpi,
+                    // A passport crop is labelled ID3; any other crop is labelled ID1.
+                    "idsize" to (if (image.isPassport) "ID3" else "ID1"),
+                    "elapsed" to cropDetails.second
+                ),
+                "moire" to jsonOf(
+                    "normalized" to moireResult.first,
+                    "raw" to moireResult.second,
+                    "elapsed" to moire.second
+                )
+            )
 
             // The finished description has the shape
             // {"device":{version,capturetype},"cvml":{version,sharpness,glare,cropping,moire}}.
-            descriptionInfo.put("device", deviceJson)
-            descriptionInfo.put("cvml", cvml)
-            if (Build.VERSION.SDK_INT > 23){
-                image.exifInterface?.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, descriptionInfo.toString())
-            } else {
-                image.exifInterface?.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, descriptionInfo.toString())
-            }
+            val descriptionInfo = jsonOf(
+                "device" to jsonOf(
+                    "version" to "Android ${Build.VERSION.RELEASE}",
+                    "capturetype" to data.captureType
+                ),
+                "cvml" to cvml
+            )
+            image.exifInterface?.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, descriptionInfo.toString())
 
             // The setAttribute calls above only stage the tags; this call writes them to the file
             // in one pass. If exifInterface is null, no tag is written.
@@ -160,7 +147,7 @@
         } else {
             // The crop's own error is kept when it has one; otherwise a generic crop failure is
             // reported.
-            error = croppedImage.error ?: Error(-7, "Could not crop image")
+            error = croppedImage.error ?: cropFailure()
         }
         return ""
     }
@@ -176,4 +163,21 @@
             listener.onError(error!!)
         }
     }
+
+    /**
+     * The generic failure, reported whenever no more specific error is available.
+     */
+    private fun cropFailure() = Error(-7, "Could not crop image")
+
+    /**
+     * Builds a JSON object from the entries, added in the order given. JSONObject leaves out a name
+     * whose value is null.
+     */
+    private fun jsonOf(vararg entries: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in entries) {
+            json.put(name, value)
+        }
+        return json
+    }
 }
